The order detail screen embeds a map of the wall to monitor, but it never shows where the wall is. After the detail loads, the map stays on its default view with no mark, and the user has to open the full map screen to find the location. After each successful load, the map should centre on the wall and mark it. Missing or malformed coordinates must not break the screen.

When the detail request succeeds, the callback copies the wall coordinates into the `latitude` and `longtitude` fields from `wall_detail.getWall_latitude()` and `getWall_longitude()`, as strings. Nothing else happens with them on this screen. `mBaiduMap` is set to the normal map type and then left alone, so the embedded map shows whatever area the SDK opens on. The coordinates are only used when the user taps through to the separate map screen. The missing piece is drawing the location the screen already has.

I am putting this work in the success branch, right after the two fields are assigned, because that is the one point where the coordinates are known to be fresh. The fields are strings, so they need `Double.parseDouble` before a `LatLng` can be built. To mark the spot I use a `CircleOptions` overlay with a `Stroke` rather than a `MarkerOptions`. A marker needs a bitmap descriptor, and I don't want to depend on a drawable that may not exist. A circle needs only a centre, a radius and colours. The camera then moves with `MapStatusUpdateFactory.newLatLngZoom(wallPoint, 18f)`, which sets centre and zoom in one update.

The detail is fetched from both `onResume` and `onRestart`, so the success branch can run several times for the same screen, sometimes twice in a row. Without clearing, each pass would stack another circle on the map. I therefore call `mBaiduMap.clear()` before adding the overlay, so there is only ever one mark. The server might also send empty, null or non-numeric coordinates. `Double.parseDouble(null)` throws `NullPointerException` and `parseDouble("")` throws `NumberFormatException`. So I check for null first, parse inside a try that catches only `NumberFormatException`, and log the bad pair with `Dlog.e`, in the style the callback already uses. In that case the map keeps its current view, and the labels set earlier in the branch are unaffected.

Take a response with wall_latitude "31.2304" and wall_longitude "121.4737". Today the labels fill in and the map stays on its default region. After the change, a circle of radius 30 sits at (31.2304, 121.4737) and the map zooms to level 18 there. On a later resume it is redrawn once, not duplicated. With wall_latitude "", both today and after the change the `latitude` field ends up empty. Today nothing else happens; after the change the parse fails, one log line is written, and the map is not touched. The order id, reject flag and upload flow stay as they are.

To verify, I would check three things. First, a valid coordinate pair produces exactly one overlay after two consecutive successful loads. Second, an empty or null coordinate does not throw out of `onSuccess`. Third, the fields `latitude` and `longtitude` still hold the raw strings from the server, since the map-tap handoff probably relies on them. The only new imports are `CircleOptions`, `MapStatusUpdateFactory` and `Stroke`, all from the Baidu map package the file already uses.

@@ -23,8 +23,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.gallevan.qianliyan.R;
 import com.gallevan.qianliyan.adapter.CaseWallOrderAdapter;
@@ -174,6 +177,22 @@
                     id = order_info.getId();
                     latitude = wall_detail.getWall_latitude();
                     longtitude = wall_detail.getWall_longitude();
+                    // Centre the embedded map on the wall and mark it; clear first so repeated
+                    // loads from onResume/onRestart leave only one mark.
+                    if (latitude != null && longtitude != null) {
+                        try {
+                            LatLng wallPoint = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longtitude));
+                            mBaiduMap.clear();
+                            mBaiduMap.addOverlay(new CircleOptions()
+                                    .center(wallPoint)
+                                    .radius(30)
+                                    .fillColor(0x553F8EFC)
+                                    .stroke(new Stroke(2, 0xAA3F8EFC)));
+                            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(wallPoint, 18f));
+                        } catch (NumberFormatException e) {
+                            Dlog.e("墙体坐标无效：" + latitude + "," + longtitude);
+                        }
+                    }
                 } else {
                     toast(message);
                 }
